The share dialog test checks WeChat, QQ and Weibo inside one long test method. The first failing assertion therefore hides the results for the targets after it, and a report only ever says "pickedTargetGetsThePage failed". Two failures are also hard to read. If a label matches no view in the dialog, nothing is clicked and a later, unrelated assertion fails instead. If the Weibo share never arrives, the test stops with a NullPointerException rather than a message.

Each target should have its own test with fresh state. A missing target or a missing Weibo delivery should fail with a message that says so.

Today the single test method builds the activity and clears the two static fields, `Tencent.lastShare` and `WbShareHandler.lastShare`. It writes the PNG into the cache directory, configures one `ShareController`, and then walks through three picks in a row. When the WeChat toast assertion fails, QQ and Weibo are never exercised, so one run reports one problem even if all three targets are broken. The run also carries state along the way: the latest toast and the static share fields from earlier picks remain while the later picks run.

I want one test per target. The shared preparation moves into a JUnit `@Before` method. That covers creating the activity, clearing both static fields, writing the bitmap, and constructing and configuring the controller. `activity`, `controller` and `image` become fields so that every test and the helper can reach them. Robolectric rebuilds its shadows for each test, so the toast shadow starts empty every time. The two `lastShare` fields are plain statics, however, and survive from one test to the next. Clearing them in the setup, as the method already does at its start, keeps each test reading only its own delivery. I leave a short comment there so nobody later drops those two lines as redundant.

I could also keep one method and wrap each block in its own try/catch, collecting the errors. The code itself points the other way, though: the three blocks already stand apart, each has its own `pick` call and its own asserts, and the Weibo block is the only one that needs `throws Exception` for `Thread.sleep`. Splitting them into `weChatWithoutAppEndsInToast`, `qqGetsThePage` and `weiboGetsThePage` follows that structure, and the runner then reports each target by name. Every existing assertion stays exactly as it is; each one simply moves under the test for its target.

The second weakness is in `pick`. It collects the views whose text contains the label, clicks every view whose text equals the label exactly, and then idles the main looper. Suppose the label text changes, or the dialog stops offering a target. Then `views` holds no exact match, nothing is clicked, and `pick` returns quietly. In the WeChat case the next line compares the expected "not installed" string with `ShadowToast.getTextOfLatestToast()`, which at that point is null or an older toast. The failure reads like a toast problem when the real cause is that the target was never found. In the QQ case it reads as a null `Bundle`.

I want `pick` to count its clicks and assert that exactly one view matched, with a message naming the label. Take a dialog with no "QQ" entry: the old code reaches `assertNotNull(qq)` and fails without a message. The new code fails inside `pick` with "Expected exactly one target labelled QQ", expected 1 but was 0. Exactly one, rather than at least one, also catches a dialog that shows the same label twice. The old loop would have clicked both entries and shared twice without anyone noticing. The comment above the `findViewsWithText` call claims the exact comparison clicks only the intended target, so I extend it to say that the test now also fails when there is no such target or more than one.

The third weakness is the Weibo wait. The loop runs while `i < 100` and `WbShareHandler.lastShare == null`, sleeping 50 ms and idling the main looper on each pass. That gives about five seconds, as the comment says. After the loop the code immediately dereferences `WbShareHandler.lastShare.mediaObject`. If the image never loads or the handler is never called, the field is still null after 100 rounds and the test dies with a NullPointerException on that line. An `assertNotNull` with a message stating that no Weibo share arrived within about five seconds turns the crash into a readable failure. The loop bounds and the sleep interval stay the same.

There are edge cases in the setup. The PNG is written once per test, which is slower than once per class but keeps each test independent. Rewriting `page.png` in the cache directory is harmless because every test starts with a fresh activity. The `pick` helper keeps its `controller` parameter, so its call sites do not change. The parameter shadows the new field, but both always refer to the same object. Only the WeChat and QQ assertions depend on the toast. The QQ test still checks its success toast, and in the split layout that toast can only come from its own pick.

Nothing outside this test class refers to the test method name, so renaming it to three new methods affects nobody. I need to add the import for `org.junit.Before`. The header comment currently says the test picks WeChat, QQ and Weibo "in turn", clearing the static fields "first". That becomes false, so I rewrite it to describe per-test setup and separate tests per target.

The new tests pin down the same facts as before: the "not installed" toast for WeChat; for QQ, the title, summary, target URL, image path, app name and success toast in the `Bundle`; for Weibo, the title, description, action URL, default text and non-null thumbnail data. They now also pin down two things that were implicit: each target label appears exactly once in the dialog, and the Weibo delivery arrives within the polling window at all. No check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the share dialog inside a Robolectric activity and checks what each picked target receives.
- * The test writes a real PNG to the cache directory and configures one ShareController with the
- * page data. It then picks WeChat, QQ and Weibo in turn through pick, which opens the dialog and
- * clicks the matching label. QQ and Weibo deliveries are read from the static lastShare fields,
- * which are cleared first so that only this test's shares are seen.
+ * Before each test, setUp writes a real PNG to the cache directory and configures a fresh
+ * ShareController with the page data. WeChat, QQ and Weibo each have their own test. Every test
+ * picks its target through pick, which opens the dialog and clicks the one matching label. QQ and
+ * Weibo deliveries are read from the static lastShare fields. setUp clears these fields so that
+ * each test sees only its own share.
  */
 package com.dh.mysharelib;
 
@@ -24,6 +25,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.tauth.Tencent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,30 +44,39 @@
 public class ShareControllerTest {
 
     private Activity activity;
+    private ShareController controller;
+    private File image;
 
-    @Test
-    public void pickedTargetGetsThePage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The static lastShare fields outlive a single test, so each test starts from null.
         Tencent.lastShare = null;
         WbShareHandler.lastShare = null;
 
-        File image = new File(activity.getCacheDir(), "page.png");
+        image = new File(activity.getCacheDir(), "page.png");
         FileOutputStream out = new FileOutputStream(image);
         // A blank 200x150 bitmap is enough. QQ receives its file path, and Weibo must produce
         // non-null thumbData from it.
         Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        ShareController controller = new ShareController(activity, "1000000000", "wx0000000000000000");
+        controller = new ShareController(activity, "1000000000", "wx0000000000000000");
         // Judging by the asserts, the first string becomes the app name, the second the summary
         // and the third the title, followed by the image path and the link.
         controller.setShareData("一生运程", "今日运势很好", "今日运势", image.getPath(), null, null,
                 "http://127.0.0.1:18080/page.html", android.R.drawable.ic_menu_share, false);
+    }
 
+    @Test
+    public void weChatWithoutAppEndsInToast() {
         // WeChat is not installed here: the pick ends in a toast.
         pick(controller, R.string.wx);
         assertEquals(activity.getString(R.string.s_un_isWXAppInstalled), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void qqGetsThePage() {
         pick(controller, R.string.qq);
         Bundle qq = Tencent.lastShare;
         assertNotNull(qq);
@@ -75,7 +86,10 @@
         assertEquals(image.getPath(), qq.getString("imageUrl"));
         assertEquals("一生运程", qq.getString("appName"));
         assertEquals(activity.getString(R.string.s_share_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void weiboGetsThePage() throws Exception {
         // Weibo gets the page once its image has loaded.
         pick(controller, R.string.sina_wb);
         // The Weibo share arrives later. The test polls up to 100 times at 50 ms each, about 5
@@ -84,6 +98,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No Weibo share arrived within about 5 seconds", WbShareHandler.lastShare);
         WebpageObject weibo = WbShareHandler.lastShare.mediaObject;
         assertEquals("今日运势", weibo.title);
         assertEquals("今日运势很好", weibo.description);
@@ -99,13 +114,17 @@
         String label = activity.getString(labelId);
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches any text containing the label, ignoring case. The exact
-        // comparison below therefore clicks only the intended target.
+        // comparison below therefore clicks only the intended target. The pick fails if no target
+        // or more than one target carries the label.
         dialog.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views) {
             if (label.equals(((TextView) view).getText().toString())) {
                 view.performClick();
+                clicked++;
             }
         }
+        assertEquals("Expected exactly one target labelled " + label, 1, clicked);
         // Runs work that the click posted to the main looper, such as toasts, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
